When the phone number or verification code is missing, submitting the login dialog only shows a toast, and the user must find and tap the right field. The missing field should be ready for typing straight away, with the keyboard open, so correcting the omission takes no extra tap.

On submit, the action trims both inputs and checks them in a `when`, phone first. The `phone.isEmpty()` and `verifyCode.isEmpty()` branches each call `ViewStyleUtils.toastResource` and do nothing else. The branch already knows which input is missing, but the focus stays wherever it was. A user who had the cursor in the code field and forgot the phone is told to enter a phone number while the cursor still sits in the wrong place.

Each of these branches should also call `requestFocus()` on its own input and then ask the `InputMethodManager` to show the keyboard for that view. Requesting focus alone is not enough, because focus set from code does not reliably open the soft keyboard. The last branch already looks up an `InputMethodManager` to hide the keyboard, so I move that lookup above the `when` and let all three branches use the same value. The lookup keeps its safe call and safe cast, so without a context it yields null and does not throw. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may then decline, for example when a hardware keyboard is in use.

Take an empty phone and the code "1234". Today this gives the `boba_input_phone_number` toast and nothing more; with the change, `binding.progressBar` also receives focus and the keyboard is requested for it. With the phone "5550100" and a code of three spaces, the code trims to an empty string, so the `input_violation_code` toast appears and `binding.guestAvatar1` receives focus. The spaces stay in the field, since clearing the user's text is a separate decision.

When both inputs are empty, the phone check still wins, so only the phone input gets the prompt and the focus. A test should pin down that case, each single missing input, and that a complete form still hides the keyboard through `binding.nicknameText.windowToken` without moving focus. The header comment describes the empty case as a toast only, so it has to mention the focus and keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone number and verification code from the login dialog. An empty field stops the
- * submit with a toast. Otherwise the keyboard is hidden, and the login proceeds only when
- * validateAgreement returns false. On SplashActivity it calls loginViaMobile with LoginResultRef.
+ * submit with a toast, takes the focus and opens the keyboard. Otherwise the keyboard is hidden,
+ * and the login proceeds only when validateAgreement returns false.
+ * On SplashActivity it calls loginViaMobile with LoginResultRef.
  * Elsewhere it logs out and restarts the splash screen with the mobile method, phone and code.
  */
 package app.login2
@@ -28,19 +29,26 @@
         val phone = binding.progressBar.text.trim().toString()
         val verifyCode = binding.guestAvatar1.text.trim().toString()
 
+        val inputMethodManager =
+            timeReference.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
         when {
             // The phone is checked first, so with both fields empty only the phone prompt appears.
+            // The empty field takes the focus, so the user can type without tapping it.
             phone.isEmpty() -> {
                 ViewStyleUtils.toastResource(timeReference.resources, R.string.boba_input_phone_number, "getString(...)")
+                binding.progressBar.requestFocus()
+                inputMethodManager?.showSoftInput(binding.progressBar, InputMethodManager.SHOW_IMPLICIT)
             }
 
             verifyCode.isEmpty() -> {
                 ViewStyleUtils.toastResource(timeReference.resources, R.string.input_violation_code, "getString(...)")
+                binding.guestAvatar1.requestFocus()
+                inputMethodManager?.showSoftInput(binding.guestAvatar1, InputMethodManager.SHOW_IMPLICIT)
             }
 
             else -> {
-                (timeReference.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(binding.nicknameText.windowToken, 0)
+                inputMethodManager?.hideSoftInputFromWindow(binding.nicknameText.windowToken, 0)
 
                 if (!LoginDialog.validateAgreement(timeReference)) {
                     if (timeReference.activity is SplashActivity) {
